The host info form turns away real names such as "Anne-Marie" or "O'Neil", because only letters and spaces count as a valid name. Hosts should be able to enter names joined by a hyphen or an apostrophe, while digits and stray punctuation stay rejected.

setUpName stores a name only when the raw text is longer than three characters and the trimmed text consists of letters and whitespace ending in a letter. Anything else sets hostInfo.name to an empty string. "Anne-Marie" has ten characters, so the length is fine, but the hyphen is in neither permitted class, the match fails and the draft ends up with an empty name. The same happens to "O'Neil". An empty name probably keeps the draft incomplete, so such a host would have to misspell their own name to get further.

The quickest fix is to add the two marks to the existing character class, but that also lets through "--Anna" or "Anna''''a", since the class only cares about the last character. I prefer to describe a name as runs of letters joined either by whitespace or by exactly one mark. For text made only of letters and spaces this accepts what the present expression accepts, because trimming already removes the outer spaces. I include the typographic apostrophe U+2019 next to the plain one, as some keyboards and pasted text produce it. The expression gets long enough to deserve a name and an explanation, so it moves into a private companion object, which also avoids building it on every call.

With the new rule "Anne-Marie" is stored exactly as typed, where today it becomes "". "Anna1" still gives "", and so does "Anna--Maria". A name is also rejected while it ends in the mark: "Anne-" clears the field and "Anne-M" fills it again, which is right for a half-typed name. The length check stays on the untrimmed text, so "Ann" still fails.

A test should pin both joined forms, the curly apostrophe, a doubled mark, a leading and a trailing mark, and plain "Anna" and "Anna Maria" as unchanged cases. The test doubles already build this presenter, so that should be cheap. It still has to be checked that the server accepts these characters in a name.

@@ -34,9 +34,9 @@
 
   fun setUpName(name: String) {
     // The length check uses the untrimmed text, so "Anna" (4) passes and "Ann" fails. The regex
-    // then allows only letters and spaces ending in a letter, so "Anna1" fails. The untrimmed text
-    // is stored.
-    if (name.length > 3 && name.trim().matches(Regex("^[\\p{L}\\s]*\\p{L}"))) {
+    // then allows only letters, spaces and single joining marks, so "Anne-Marie" passes while
+    // "Anna1" and "Anna-" fail. The untrimmed text is stored.
+    if (name.length > 3 && name.trim().matches(NAME_REGEX)) {
       hostInfo.name = name
     } else {
       hostInfo.name = ""
@@ -86,4 +86,11 @@
     // Stops the pending update so its callbacks do not run after destroy.
     updateHostInfo.unsubscribe()
   }
+
+  private companion object {
+    // Runs of letters, joined by whitespace or by exactly one hyphen or apostrophe (plain or
+    // typographic). A mark must have a letter on both sides, so "Anna--Maria" and "-Anna" do not
+    // match.
+    val NAME_REGEX = Regex("\\p{L}+(?:(?:\\s+|['\u2019-])\\p{L}+)*")
+  }
 }
